Parcel handling in `ActionButtonModel` is hard to change safely. The 0/1 presence int for optional fields is spelled out by hand for every such field, once when writing and once when reading. The restoring code also passes its values by position alone, so two swapped strings still compile and end up in the wrong property.

Rework the parceling of the button and its nested `Style` so that the presence rule is stated once and each restored value is visibly tied to its property. The parcel layout, restored values, exceptions and public API must stay exactly as they are.

`ActionButtonModel` implements `Parcelable` by hand. `writeToParcel` puts the fields into the parcel one after another, and `createFromParcel` in the companion `CREATOR` takes them out again in the same order. A parcel carries no field names, so the two functions agree only because somebody keeps them aligned. That makes readability matter more here than in most code, because a mistake on either side gives a wrong button and no compile error.

The writing side has the same shape four times: for `iconModel`, `style`, `isHidden` and `styleName` it checks for null, writes 0, or writes 1 and then the value. The reading side mirrors this with four copies of `if (parcel.readInt() != 0) … else null`. Nothing ties the copies together. If a fifth optional field gets a presence int on one side and not on the other, every later read starts at the wrong place, and the rule that was broken is written down only in comments.

The reading side has a second problem, which is the constructor call. It passes ten positional arguments, and five of them are bare `parcel.readString()` calls. Nothing on those lines says which one is `label` and which one is `badgeCountId`. If someone moves a `String?` property in the constructor, the code still compiles and the values quietly land elsewhere. The nested `Style` has the same weakness in a smaller form, since its three colours are three identical `readString()` calls.

I therefore want one pair of functions that owns the presence rule, and named arguments wherever an instance is rebuilt. `writeOptional` writes the presence int and then calls a lambda with the non-null value. `readOptional` reads the int and calls its lambda only when the int is not 0. Each optional field then only says how its own value is stored, and the question of whether it is present is answered in one place.

The hidden flag needs some care because its value is itself a 0/1 int. `isHidden` is a `Boolean?`, so it has three states, and a present value takes two ints. I add a smaller pair, `writeFlag` and `readFlag`, for a single boolean stored as an int, and both the presence int and the hidden value use it. The names deliberately avoid `writeBoolean` and `readBoolean`, because `Parcel` has methods with those names on newer Android versions, and a member would win over my extension there.

Take a button with `id` "a", `title` "Save", no icon and no style. The present code writes "a", "Save", 0 and 0 before it reaches the action. With `writeOptional`, a null `iconModel` gives `writeFlag(false)`, which writes 0, and the lambda is not called. The same happens for `style`, so the sequence is again "a", "Save", 0, 0. Reading gets 0 twice, skips both lambdas and leaves both properties null, exactly as the two `if` expressions do now.

Now take `isHidden` set to false on the same button. Today the else branch writes 1, and then `if (isHidden == true) 1 else 0` writes 0. In the new form `writeFlag(value != null)` writes 1 and the lambda's `writeFlag(false)` writes 0. On the way back, `readOptional` sees 1 and calls `readFlag`, which sees 0 and returns false. A null `isHidden` writes a single 0 and comes back as null. The difference between false and null therefore survives, and it takes the same number of ints as before.

Named arguments raise a question about order, since the arguments are calls with side effects on the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. That is the behaviour I want: the list in `createFromParcel` becomes the parcel order itself, and a later reordering of the constructor properties cannot disturb it. The reverse also holds, so someone who sorts the named arguments alphabetically would break reading. I say so in a comment right there.

The code itself suggests switching to a generated implementation, because it already uses `parcelableCreator` from the parcelize runtime. I decide against that. The class exposes an explicit companion called `CREATOR`, and Java or Kotlin code may refer to it. A generated layout would also have to be checked against the present one field by field. Keeping the manual code and removing its repetition gives most of the benefit without touching the format.

I also considered describing each field once, in a table that pairs a reader with a writer. That would remove the need to keep two lists in step. However, some properties are set only through the constructor, so the table would have to collect untyped values first and cast them afterwards. For ten fields that costs more clarity than it gains. Two short lists, each naming its field on every line, are easy to compare by eye.

The helpers are private members of the companion, so they sit next to the reading code and the enclosing class can still call them. They add nothing that other files can see. `writeOptional` and `readOptional` are `inline`, so the lambdas that capture `dest`, `parcel` and `flags` create no objects while a button is being parceled. Passing the property as an argument also removes the safe calls such as `iconModel?.writeToParcel`, which are needed today only because a `var` cannot be smart-cast after the null check.

Some behaviour I leave alone on purpose. `StyleName.valueOf(parcel.readString()!!)` still throws when the stored name no longer exists, and the comment that warns about renaming a constant stays beside the write. Turning an unknown name into null might be reasonable, but it is a change in results and deserves its own decision. The action also keeps going through `ActionModelParceler` from the backing field `_actionModel`, so parceling still does not attach a button context by itself.

For callers nothing changes. `ParameterAction` calls `buttonModel?.writeToParcel(dest, flags)` inside its own parceling, so extra or missing ints here would shift whatever it probably writes next. This is the strongest reason to keep the layout identical. `FooterButtonBinder` reads `getStyle()` and gets the same type as now. The constructor, its parameter names and its defaults stay untouched.

A test should pin down the layout as well as the round trip, because a round trip passes even if both sides drift together. I would write one button with every field set and one with every optional field null, then read the raw parcel step by step and check the presence ints. I would also round-trip `isHidden` as null, false and true, and give all the strings distinct values, so that a swap between `label`, `uiLocation` and `badgeCountId` shows up. A `Style` with only `borderColor` missing should come back with the other two colours in their own properties. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped action button and passes it between Android components as a Parcelable. The
  * companion CREATOR rebuilds an instance by reading the parcel in exactly the order writeToParcel
  * writes it, so any field that is added, removed or moved must change in both places. Nullable
- * objects, the hidden flag and the style name are preceded by a 0/1 presence int, while plain
- * strings rely on writeString carrying null. ActionModelParceler reads and writes the action, and
+ * objects, the hidden flag and the style name go through writeOptional and readOptional, which own
+ * the 0/1 presence int in front of the value, while plain strings rely on writeString carrying
+ * null. The reading side names every constructor argument, and its order of arguments is the order
+ * of the parcel. ActionModelParceler reads and writes the action, and
  * reading it through actionModel fills in a button context from uiLocation.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action
@@ -74,24 +76,61 @@
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<ActionButtonModel> {
         override fun createFromParcel(parcel: Parcel): ActionButtonModel {
-            // Each flagged field reads its 0/1 int first and only then the value, e.g. a 0 before
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor, so this list is the parcel order and must match writeToParcel. Do
+            // not sort it. An absent optional field consumes only its presence int, e.g. a 0 before
             // the icon leaves iconModel null and the next int read is the style flag.
             return ActionButtonModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<IconModel>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Style.createFromParcel(parcel) else null,
-                ActionModelParceler.create(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) StyleName.valueOf(parcel.readString()!!) else null,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                title = parcel.readString(),
+                iconModel = parcel.readOptional {
+                    parcelableCreator<IconModel>().createFromParcel(parcel)
+                },
+                style = parcel.readOptional { Style.createFromParcel(parcel) },
+                _actionModel = ActionModelParceler.create(parcel),
+                isHidden = parcel.readOptional { parcel.readFlag() },
+                label = parcel.readString(),
+                styleName = parcel.readOptional { StyleName.valueOf(parcel.readString()!!) },
+                uiLocation = parcel.readString(),
+                badgeCountId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ActionButtonModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int and, only for a non-null value, lets writeValue store the value
+         * right after it. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int written by writeOptional and calls readValue only when the value
+         * was present; otherwise nothing more is consumed and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        /**
+         * Stores a boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -108,10 +147,11 @@
         @Suppress("unused")
         companion object CREATOR : Parcelable.Creator<Style> {
             override fun createFromParcel(parcel: Parcel): Style {
+                // The order of these arguments is the parcel order, as in ActionButtonModel
                 return Style(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    backgroundColor = parcel.readString(),
+                    textColor = parcel.readString(),
+                    borderColor = parcel.readString()
                 )
             }
 
@@ -125,6 +165,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Colors need no presence int, since writeString carries null by itself
             dest.writeString(backgroundColor)
             dest.writeString(textColor)
             dest.writeString(borderColor)
@@ -137,40 +178,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Same fields in the same order as the argument list in createFromParcel
         dest.writeString(id)
         dest.writeString(title)
-        if (iconModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iconModel?.writeToParcel(dest, flags)
-        }
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            style?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(iconModel) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(style) { it.writeToParcel(dest, flags) }
         // Writes the backing field rather than calling the actionModel getter, so parceling does
         // not by itself add a button context.
         with(ActionModelParceler) { _actionModel.write(dest, flags) }
-        if (isHidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present value is written as two ints, e.g. false becomes 1 then 0, so the reader
-            // can tell false from null.
-            dest.writeInt(if (isHidden == true) 1 else 0)
-        }
+        // A present value is written as two ints, e.g. false becomes 1 then 0, so the reader can
+        // tell false from null.
+        dest.writeOptional(isHidden) { dest.writeFlag(it) }
         dest.writeString(label)
-        if (styleName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored by enum name and restored with valueOf, so renaming a constant breaks reading
-            // parcels written under the old name.
-            dest.writeString(styleName?.name)
-        }
+        // Stored by enum name and restored with valueOf, so renaming a constant breaks reading
+        // parcels written under the old name.
+        dest.writeOptional(styleName) { dest.writeString(it.name) }
         dest.writeString(uiLocation)
         dest.writeString(badgeCountId)
     }
